The progress dialog for sending picked media does not match the work it stands for. If the send is cancelled halfway, nothing closes the dialog. After the last file it stays up for another full second, and a file that is neither an image nor a video costs the same second although nothing is sent. A selection made up only of such files still opens the dialog. Please have the dialog appear only when something can be sent and close as soon as sending ends or is cancelled. Keep the one-second pause between real sends, and the toast texts.

The function shows the dialog through `showDialogWithSuspendDelay`, loops over `selectedFiles`, calls `delay(1000)` at the end of every iteration, and then calls `sendDialog.dismissAllowingStateLoss()` as an ordinary statement after the loop. The dialog's lifetime therefore depends on the loop finishing normally, and its length depends on the number of picked files rather than on the number of sends.

The cancellation case is the most serious one. The catch block deliberately rethrows `CancellationException`, and `delay` throws it as well, so a cancelled coroutine leaves the function before it reaches the dismiss call. If the activity is still alive at that point, the user is left with a progress dialog that no longer tracks anything. The rethrow is correct and has to stay, so what is missing is a `finally` around the work.

The one-second waits are the second cause. The pause probably exists to space out consecutive sends, but it runs after the last file, where nothing follows. It also runs after a file that is neither image nor video, which the header comment says becomes an unsupported-format failure. Nothing has gone out for such a file, so there is nothing to space out.

I want the pause to sit before a send instead of after every file. A file that can be sent waits only if an earlier file in the same selection was also attempted. A flag, `hasEarlierSend`, is enough for this. Comparing `i` with the last index would be simpler, but it would still pause after an unsupported file, and it would pause before a trailing unsupported one. A failed attempt still sets the flag, because it may have reached the network and the present code also pauses after it.

Take three images. Today the loop waits 1000 ms three times, so 3000 ms of the dialog's time is pure waiting, and the last 1000 ms comes after everything has been handled. With the new rule there are two waits, 2000 ms in total, and the dialog closes right after the third result is recorded. A single image goes from one wait of 1000 ms to none. For an image, an unsupported file and a video, the three waits become one, taken just before the video, so the two real sends are still a second apart.

Now take a selection holding one PDF. Today the dialog opens, the index becomes 1, the loop waits 1000 ms, the dialog closes, and the toast uses `singleFailureMessage`. In the new version `selectedFiles.any { it.canBeSent() }` is false, so the dialog is never shown and no pause runs. The file still goes through the same loop and yields the same kind of failure result, and the toast is chosen by the same branch. An empty selection also skips the dialog now and still reaches the toast code with a count of 0.

For the structure, I split the work into three steps: the entry function owns the dialog, `sendFilesInTurn` owns the loop and the pauses, and `showSendResultToast` owns the message. Wrapping the existing loop in `try`/`finally` in place would also work, but it would push an already deeply nested body one level further in. It would also leave the selection without a dialog needing conditions around the show call, the index and the dismissal. With the split, that case is just a second call to the same loop.

The loop should not know whether a dialog exists, so it reports positions through an `onFileStarted` callback. The entry function forwards the position to `sendDialog.currentIndex` when the dialog is shown and passes an empty lambda otherwise. Positions stay one-based, `i + 1`, and an unsupported file still advances the index. Because the pause comes before the callback, the dialog keeps the previous position during the wait, much as it does today.

The `finally` needs care. A likely reason for cancellation is that the activity is going away, and by then the fragment may already be detached. `dismissAllowingStateLoss()` on a fragment without a fragment manager can throw `IllegalStateException`, which would replace the `CancellationException` and turn a quiet cancel into a crash. I therefore dismiss only when `sendDialog.isAdded` is true. The same guard lets me put the show call inside the `try`: a cancel during its suspended wait then closes a dialog that is already attached, and a show that failed before attaching is not masked by a second exception. One narrow window remains if the cancel lands before the fragment transaction has run. I expect the show call's own wait to cover that, but it still has to be checked.

On cancellation no toast appears, which is also true today, because the exception leaves the function before the message is built. On normal completion the dialog is still closed before the toast. If the dialog was already detached by then, the guard simply skips the dismissal and the toast is still shown.

The toast step needs only the number of picked files and the results, so it takes `fileCount` instead of the list. The check for a single file and the count in the success text both read that number, and its value is the same `selectedFiles.size`. I keep `ArrayList` as the result type, so what is passed on from here is unchanged. The signature of `sendSelectedMediaFiles` stays as it is, so callers should need no change.

Tests should run under virtual time. They should pin down no pause for one image, 2000 ms for three, and one pause for image, unsupported, video. They should also check that a selection of only unsupported files never shows the dialog but still produces its failure toast. Finally, cancelling during a send and during a pause should each dismiss an attached dialog, show no toast and let `CancellationException` through, while a detached dialog should not be dismissed at all.

@@ -1,6 +1,8 @@
 /*
- * Sends each picked media file in turn while a progress dialog is shown, then dismisses the dialog
- * and shows one toast. Images go through the picture sender by content URI and videos through the
+ * Sends each picked media file in turn while a progress dialog is shown, closes the dialog as soon
+ * as the sending ends or is cancelled, and shows one toast unless it was cancelled. No dialog is
+ * shown when the selection holds neither an image nor a video.
+ * Images go through the picture sender by content URI and videos through the
  * suspending video sender. Any other type becomes an unsupported-format failure, and any thrown
  * non-cancellation error becomes an unknown failure. The collected results then choose the toast
  * text. It must run in a coroutine, and it uses the receiver's mActivity to host the dialog.
@@ -24,16 +26,45 @@
     sendDialog: SendMultiplePhotoDialog,
     selectedFiles: List<SelectSendPicture.SelectedMediaFile>
 ) {
-    // The dialog is shown before any file is sent, so each progress index set below belongs to a
-    // displayed dialog.
-    BaseComposeDialogFragment.showDialogWithSuspendDelay(
-        sendDialog,
-        mActivity.supportFragmentManager,
-        SEND_MEDIA_DIALOG_TAG
-    )
+    val sendResults = if (selectedFiles.any { it.canBeSent() }) {
+        try {
+            // The dialog is shown before any file is sent, so each progress index set below belongs
+            // to a displayed dialog.
+            BaseComposeDialogFragment.showDialogWithSuspendDelay(
+                sendDialog,
+                mActivity.supportFragmentManager,
+                SEND_MEDIA_DIALOG_TAG
+            )
+            sendFilesInTurn(selectedFiles) { position -> sendDialog.currentIndex = position }
+        } finally {
+            // Also reached on cancellation. A dialog that is already detached, for example with its
+            // activity, is left alone: dismissing it could throw and hide the cancellation.
+            if (sendDialog.isAdded) {
+                sendDialog.dismissAllowingStateLoss()
+            }
+        }
+    } else {
+        // Without an image or a video there is nothing to wait for, so no dialog is shown.
+        sendFilesInTurn(selectedFiles) {}
+    }
+    showSendResultToast(selectedFiles.size, sendResults)
+}
+
+private suspend fun SelectSendPicture.sendFilesInTurn(
+    selectedFiles: List<SelectSendPicture.SelectedMediaFile>,
+    onFileStarted: (Int) -> Unit
+): ArrayList<PhoneSendMediaResult> {
     val sendResults = ArrayList<PhoneSendMediaResult>()
+    var hasEarlierSend = false
     selectedFiles.forEachIndexed { i, selectedMediaFile ->
-        sendDialog.currentIndex = i + 1
+        // Pauses only between two sends: not after the last one, and not for unsupported files.
+        if (selectedMediaFile.canBeSent()) {
+            if (hasEarlierSend) {
+                delay(PAUSE_BETWEEN_SENDS_MILLIS)
+            }
+            hasEarlierSend = true
+        }
+        onFileStarted(i + 1)
         val result: PhoneSendMediaResult =
             try {
                 when {
@@ -57,7 +88,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that cancelling the coroutine stops the whole loop.
+                // Cancellation is rethrown so that cancelling the coroutine stops the whole loop and
+                // closes the dialog.
                 // Otherwise it would be recorded as this file's failure and the loop would go on.
                 if (e is CancellationException) {
                     throw e
@@ -69,17 +101,20 @@
                 )
             }
         sendResults.add(result)
-        // Waits one second after every file, including the last, so N files take at least N
-        // seconds.
-        delay(1000)
     }
-    sendDialog.dismissAllowingStateLoss()
+    return sendResults
+}
+
+private fun showSendResultToast(
+    fileCount: Int,
+    sendResults: ArrayList<PhoneSendMediaResult>
+) {
     val failedResults = sendResults.filterNot { it.success }
     val resultMessage = if (failedResults.isNotEmpty()) {
         // This branches on how many files were picked, not how many failed. One file shows its own
         // message. For several files the summary counts only failures: 3 files with 1 network
         // failure report a count of 1.
-        if (selectedFiles.size == 1) {
+        if (fileCount == 1) {
             // 只发送了一个文件，且失败了
             PhoneSendMediaResultFormatter.singleFailureMessage(failedResults.first())
         } else {
@@ -93,7 +128,7 @@
         String.format(
             Locale.getDefault(),
             template,
-            selectedFiles.size.toString()
+            fileCount.toString()
         )
     }
 
@@ -104,3 +139,10 @@
  * Fragment tag under which the progress dialog is shown.
  */
 private const val SEND_MEDIA_DIALOG_TAG = "send_media_dialog"
+
+/**
+ * Pause between two consecutive sends of one selection.
+ */
+private const val PAUSE_BETWEEN_SENDS_MILLIS = 1000L
+
+private fun SelectSendPicture.SelectedMediaFile.canBeSent(): Boolean = isImage || isVideo
